Building the share image from a record JSON stops at the first field that is missing or fails to parse. Every field after that one keeps its placeholder text from the layout. A record without "timeLong", for example, produces a share picture with nothing filled in at all, even though the result, advice and score are present. The share picture should show everything the record actually contains. A bad or absent field should leave only its own views untouched, and the remaining fields, the score image and the level should still be filled.

Today CreateShareView looks up its views and then fills them inside one try block that ends in a single catch for JSONException. The order is fixed: "timeLong" first, then "isla", then the five detail fields when "isla" is non-zero, then "advise", then "total" for the score image and the level text. Each getString, getInt or getDouble throws JSONException when its key is missing or cannot be converted. Control then jumps straight to the catch at the bottom, prints the stack trace and goes on to the manual layout. So whatever comes after the failing key is never written. The header comment describes this too: fields after the failing one keep their layout text.

This is a real gap for a share picture. Records are probably written by more than one screen and may not always carry every key. When a key is missing, the picture quietly shows placeholder text for fields the record does hold. The worst case is the first key: with no "timeLong", nothing at all is filled, even when the whole result is present.

Take a record with "timeLong" present, "isla" 1, and "before" missing, but "amount", "speed", "looklike", "color", "advise" and a "total" of 7.5. Under the present lines, share_isla gets the true text and then getString("before") throws. Amount, speed, look, colour and advice keep their layout text, share_score keeps its layout image, and share_stu keeps its layout text. The share picture then shows a result that looks half empty even though most of the data is there.

I want each field to be independent. The simplest way is a small private static helper in the class. It takes a TextView, the JSONObject and a key, sets the text from getString, and on JSONException prints the stack trace just as the current catch does. The plain string fields, "timeLong", "before", "amount", "speed", "looklike", "color" and "advise", then each go through that helper. A failure in one no longer decides what happens to the others. printStackTrace stays the only reaction to a bad field, which keeps the file's error handling as it is. I could have used optString with a fallback. But that would overwrite the layout text with an empty string or an invented default, which is a visible change the task does not ask for. The contract that a broken field keeps its layout text should stay.

Two parts are not single-field lookups and need their own try blocks. The "isla" lookup decides between two branches. If getInt("isla") throws, the safe reading is the one the code already gives today: share_isla and the five detail views are left alone. So the isla check gets its own try/catch, and the detail fields inside the non-zero branch use the helper, so one broken detail field does not hide the rest. The score needs one getDouble("total") that feeds both the image chain and the level chain. So that part gets its own try as well, and if "total" fails both the image and the level keep their layout state.

I want to keep the two long score chains exactly as they are, so the bounds stay the same as the detail screen's rules. A score of 0 still maps to mipmap a, 7.5 to i, and 9.5 or more to k. Exactly 10.0 gives level_s, and a value at or above 8.0 but below 10.0 gives level_a. Scores above 10 or below 0 still get image k and no level text, just as now, because neither chain changes. The existing closing catch at the bottom of the method can simply become the catch for the score try. The chains keep their current indentation and nothing in them has to move. Pulling the chains into helper methods would be tidier, but it would not serve this task and would only risk a slip in the bounds.

With the new lines, the same example record fills share_timelong, sets share_isla to the true text, leaves share_before with its layout text, and fills amount, speed, look, colour and advice. It then sets share_score to mipmap i and share_stu to level_b, because 7.5 is below 8.0 and at least 6.0. A second example is a record that lacks "timeLong" but is otherwise complete, with "isla" 0 and a "total" of 10. Today it renders with nothing filled. Afterwards only share_timelong keeps its layout text. share_isla gets the false text, the detail views stay as they are, the advice is filled, and the score gives mipmap k and level_s.

Edge cases follow the behaviour of the JSONObject getters, which I am not changing. A JSON null under a string key still comes back from getString as the text "null", exactly as before. A numeric "timeLong" is still turned into its string form. A string "isla" such as "1" is still coerced by getInt. Only the reach of a failure changes: it now stops at that field's own views instead of everything that follows. The order of the writes stays the same, so a complete record produces exactly the same view as today.

Callers are unaffected in signature and return value. ResultActivity and historyDetailActivity both call CreateShareView with a JSONObject and the activity, then keep the view to render later. The test in RulesTest calls it with a record and the application context. All of them still get a view laid out to 0, 0, 1000, 1800. The only difference they can notice is that partially broken records now come out more complete. The new helper is private, so nothing outside the class depends on its name.

The file header comment states the old behaviour, so it has to be rewritten to say that each field is read on its own and a failing field keeps only its own layout text. The comment about "isla" should also mention that a missing "isla" leaves the detail views untouched, since that is now a deliberate choice and not a side effect of the outer catch.

A test should pin down the independence. For a record missing "before" with "isla" 1, it should check that share_before still holds its layout text while tv_amount_result and tv_advise hold the record values and iv_score and tv_sta are set from "total". A record missing "timeLong" should still show the level text for its score. A record missing "total" should keep the layout image and level while the text fields are filled. A complete record should give exactly the same texts as before, which guards against accidental changes to the chains.

@@ -1,8 +1,9 @@
 /*
  * Inflates the share layout and fills it from a record JSON, using the same field, score-image and
  * level rules as the history detail screen. It then gives the view fixed bounds so it can be drawn
- * into a bitmap without being attached to a window. The view is returned even when a JSON field
- * fails to parse. In that case the fields after the failing one keep their layout text.
+ * into a bitmap without being attached to a window. Each JSON field is read on its own: a field
+ * that is missing or fails to parse keeps its layout text, and the fields after it are still
+ * filled. If "total" fails, the score image and the level both keep their layout state.
  */
 package com.mivinor.app.utils;
 
@@ -41,20 +42,30 @@
 		share_stu = (TextView) view.findViewById(R.id.tv_sta);
 		share_score = (ImageView) view.findViewById(R.id.iv_score);
 		TextView share_advise = (TextView) view.findViewById(R.id.tv_advise);
+		setJsonText(share_timelong, mJsonObject, "timeLong");
+		// When "isla" is 0 the detail views are not touched and keep their layout text. When
+		// "isla" itself is missing or not a number, share_isla and the detail views are all left
+		// as they are, while the advice and score below are still filled.
 		try {
-			share_timelong.setText(mJsonObject.getString("timeLong"));
-			// When "isla" is 0 the detail views are not touched and keep their layout text.
 			if (mJsonObject.getInt("isla") == 0) {
 				share_isla.setText(context.getString(R.string.text_false));
 			} else {
 				share_isla.setText(context.getString(R.string.text_true));
-				share_before.setText(mJsonObject.getString("before"));
-				share_amount.setText(mJsonObject.getString("amount"));
-				share_speed.setText(mJsonObject.getString("speed"));
-				share_look.setText(mJsonObject.getString("looklike"));
-				share_color.setText(mJsonObject.getString("color"));
+				// Each detail field is filled on its own, so one broken field does not hide the
+				// others.
+				setJsonText(share_before, mJsonObject, "before");
+				setJsonText(share_amount, mJsonObject, "amount");
+				setJsonText(share_speed, mJsonObject, "speed");
+				setJsonText(share_look, mJsonObject, "looklike");
+				setJsonText(share_color, mJsonObject, "color");
 			}
-			share_advise.setText(mJsonObject.getString("advise"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setJsonText(share_advise, mJsonObject, "advise");
+		// The score image and the level share one "total" value; if it cannot be read, both
+		// keep their layout state.
+		try {
 			// 评分
 			double score = mJsonObject.getDouble("total");
 			if (score == 0) {
@@ -104,4 +115,17 @@
 		// share click.
 		return view;
 	}
+
+	/**
+	 * Sets the text of target from the string value under key. When the key is missing or cannot
+	 * be read, the view keeps its layout text and the failure is only printed, so the caller can go
+	 * on with the next field.
+	 */
+	private static void setJsonText(TextView target, JSONObject json, String key) {
+		try {
+			target.setText(json.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
